The push handler drops or reroutes messages in many places without leaving any trace. Messages are discarded silently in several cases: a missing custom payload, an unrecognised key, a repeated text, or a test probe dated for another day. The switch of the push channel from Getui to Umeng happens ten minutes later with no record of why. A parse failure only prints a stack trace to stderr. When someone reports that a push never arrived, there is nothing in logcat to explain it. Every decision the handler makes should be logged under one tag, with the values that drove it.

Right now `onMessage` makes a long chain of decisions and records almost none of them. The only output is `e.printStackTrace()` in the `JSONException` catch and the `onDestroy` line. Every other exit is a bare `return`. That covers an empty `uMessage.custom`, a custom payload without `loadurl`, `orderid` or `test`, a test probe that `checkIsToday` rejects, and the dedup check against `getPushContentTag()`. None of them leaves a trace. From the outside, "the push was never delivered" and "the push was delivered and deliberately dropped" look the same.

The test-probe branch needs this most, because it changes persistent state. When the Getui timestamp does not match the probe date, a runnable is posted for 600000 ms. If Getui still has not delivered by then and the current tag is `PUSH_TYPE_GETUI`, the code flips the tag to `PUSH_TYPE_UMENG` and calls `registerAndroid` with the Umeng client id. A device that silently changes push provider ten minutes after a probe is exactly what someone will later need to explain. Today there is no record of the probe date, the Getui timestamp that was compared, or which of the three outcomes happened: switched, already on Umeng, or Getui caught up during the wait.

`checkIsToday` does a strict string comparison against `yyyy-MM-dd` in the default time zone. A probe whose date string differs in any way is ignored without a word. Examples are a date that is not zero-padded, or one computed in a different time zone near midnight. The useful diagnostic is to log both the probe string and the local date formatted the same way, so a mismatch is obvious. I can build that local string inline with `new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())`. Both classes are already imported, so there is no new helper and no change to `checkIsToday` itself.

I want one tag for the whole class, so a single logcat filter shows the full story of a push. I'll add a `TAG` constant holding the same string `onDestroy` already uses. I'll make it private so it adds nothing to the public surface. The `UmengPushService.class` references elsewhere in the program only register the class with the push agent, so nothing outside depends on its members beyond what is already public. I leave `onDestroy` alone, since it already logs under that string.

The log level follows how interesting each event is. Routine flow gets `Log.d`: the body arriving, no custom payload, a suppressed duplicate, and the notification being posted. In the probe branch, the scheduled recheck and the outcomes that keep the tag get `Log.i`. Three things probably signal a problem and get `Log.w`: a payload with no known key, the actual channel switch, and notifications being disabled for the app. The parse failure gets `Log.e` with the exception attached. That replaces `e.printStackTrace()`, because the trace then lands in logcat under the tag rather than on stderr. The method still returns from the catch exactly as before. The only visible difference is where the trace is written.

At the top of `onMessage` I log the raw body right after reading the `"body"` extra. This is the single most useful line: it shows exactly what the SDK handed over, before any parsing can fail. After the empty-custom check I log that the message is ignored for having no custom payload. The `return` stays where it is.

In the test branch I log the probe value on receipt. If the probe is not for today, I log the probe string next to the local date and say it is ignored. If Getui has already delivered today, I say so and that nothing more happens. If not, I log the Getui timestamp and that a recheck is scheduled in 600000 ms. Inside the runnable I cover three cases. If the switch happens, I log a warning before the tag changes. If Getui is still missing but the tag is not `PUSH_TYPE_GETUI`, I log the current tag and that there is nothing to switch. If Getui delivered during the wait, I log that the tag is kept. The runnable's conditions, the calls and their order stay the same. I only add `else` arms that log. Calling `userPrefs.getPushTag()` in the log is the same call the existing condition already makes.

The unknown-key branch now logs the custom string at warn level before returning. Its comment says such payloads are "dropped silently", which would become false, so I reword it to say they are dropped with a warning.

After `hasOrderId` is computed, I log the summary of what is about to be shown. That means the target component of `intentFinal`, `orderIdFinal`, the title, the text, and whether the inline-reply path applies (`SupportVersion.N() && hasOrderId`). Logging the title matters because `title` is parsed but never reaches the notification: both builders use `R.string.dalroro_op`. Seeing it in the log next to what was displayed makes that gap easy to notice. In the same spot I check `NotificationManagerCompat.from(this).areNotificationsEnabled()` and warn if it is false. The posting code never checks this, so a user who turned off notifications would otherwise look like a delivery failure. This check only logs and does not change whether anything is posted.

In the dedup `else` arm I log the repeated text just before the existing `return`. Without it, two identical pushes in a row looking like one lost message is the most confusing case. In `showNotification` I log the id, order id and text immediately before `mNotifyMgr.notify`, so the last line of a successful path is explicit.

I considered logging inside each foreground and background arm of the inline-reply builder. That would mean touching four nearly identical blocks. The summary line already records the inline-reply decision, and `isAppOnForeground` is cheap, but adding it everywhere would scatter logs with little gain. One summary line plus the post line in `showNotification` is enough to reconstruct the path.

Edge cases: `message` can be null if the extra is missing. String concatenation in the log prints "null", and the behaviour after that is unchanged. `orderIdFinal` is null for `loadurl`, which prints as "null" and is itself informative. `intentFinal.getComponent()` is set in both surviving branches, via `setClass` or `setComponent`, so it is never null there. Outside the parse failure and the unknown-key warning, the body and text are logged at debug level, which is where payload contents belong.

Here is an example run. Take a body whose custom is `{"text":"hi","orderid":"42"}` on an N or later device. Today nothing is logged, and the notification either appears or doesn't. After the change, logcat under the tag shows the received body, then a summary with orderId=42, text=hi and inlineReply=true. A warning follows if notifications are disabled. Now take a probe with `"test":"2024-3-5"` arriving on the fifth of March. Today it is dropped silently, because `checkIsToday` compares against "2024-03-05". After the change, a debug line shows probe "2024-3-5" next to local date "2024-03-05" and marks it as ignored.

A test should pin down that every early return still returns and nothing new is posted. It should check that the probe branch changes the tag only under the same conditions as before, and that a malformed body still ends in the catch without a notification. With a shadowed logcat, it can also assert that each drop path emits exactly one line under the tag giving its reason, after the received-body line.

@@ -56,6 +56,11 @@
      */
     public static final int NOTIFICATION_ID = 141;
     /**
+     * Log tag shared by every message in this service, so one logcat filter shows how each push
+     * was handled.
+     */
+    private static final String TAG = "UmengPushService";
+    /**
      * Fetched lazily in showNotification and reused on later calls.
      */
     NotificationManager mNotifyMgr;
@@ -69,6 +74,7 @@
         // The "body" extra carries the whole message JSON; malformed JSON here or in "custom" ends
         // the method in the catch block without showing anything.
         String message = intent.getStringExtra("body");
+        Log.d(TAG, "onMessage received body=" + message);
         UMessage uMessage;
         Intent activityIntent;
         // Stays null unless the "orderid" branch runs; makeIntentStack treats null as "no chat
@@ -82,6 +88,7 @@
 
             // Only messages with a custom payload are handled; anything without one is ignored.
             if (TextUtils.isEmpty(uMessage.custom)) {
+                Log.d(TAG, "message has no custom payload, ignoring");
                 return;
             }
 
@@ -119,6 +126,7 @@
                 // The "test" value is a date string that checkIsToday compares as text against
                 // local dates.
                 final String serverPushTime = obj.getString("test");
+                Log.d(TAG, "test probe received, serverPushTime=" + serverPushTime);
                 // A probe dated for another day is ignored entirely.
                 if(checkIsToday(serverPushTime, System.currentTimeMillis())) {
                     final UserPrefs userPrefs = UserPrefs.getInstance(getApplicationContext());
@@ -128,6 +136,9 @@
                     // If getGetuiTimeStamp already falls on the probe's date, the other channel
                     // works and nothing more is done.
                     if(!checkIsToday(serverPushTime, userPrefs.getGetuiTimeStamp())) {
+                        Log.i(TAG, "getui has not delivered probe " + serverPushTime
+                                + " (getuiTimeStamp=" + userPrefs.getGetuiTimeStamp()
+                                + "), rechecking in 600000 ms");
                         // Waits 600000 ms (ten minutes) on the main looper, then checks again,
                         // giving the other channel time to deliver the same probe.
                         new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -138,23 +149,38 @@
                                     // re-registers the device with the Umeng client id under the
                                     // "umeng" type.
                                     if(userPrefs.getPushTag().equals(Constants.PUSH_TYPE_GETUI)) {
+                                        Log.w(TAG, "getui still missing probe " + serverPushTime
+                                                + ", switching push tag to umeng and re-registering");
                                         userPrefs.setPushTag(Constants.PUSH_TYPE_UMENG);
                                         DataManager.getInstance(getApplicationContext()).registerAndroid(getApplicationContext(), userPrefs.getUmengClientId(), "umeng");
+                                    } else {
+                                        Log.i(TAG, "getui still missing probe " + serverPushTime
+                                                + ", push tag is already " + userPrefs.getPushTag() + ", nothing to switch");
                                     }
+                                } else {
+                                    Log.i(TAG, "getui delivered probe " + serverPushTime
+                                            + " during the wait, keeping push tag " + userPrefs.getPushTag());
                                 }
                             }
                         }, 600000L);
+                    } else {
+                        Log.d(TAG, "getui already delivered probe " + serverPushTime + " today, nothing to do");
                     }
+                } else {
+                    Log.d(TAG, "test probe " + serverPushTime + " is not for local date "
+                            + new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime())
+                            + ", ignoring");
                 }
                 // Test probes never produce a notification or an arrival record.
                 return;
             } else {
-                // Custom payloads with none of the known keys are dropped silently.
+                // Custom payloads with none of the known keys are dropped with a warning in the log.
+                Log.w(TAG, "custom payload has no known key, dropping: " + uMessage.custom);
                 return;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse push body: " + message, e);
             return;
         }
 
@@ -168,6 +194,12 @@
 
         // Only the "orderid" branch puts "order_id", so this is true exactly for order messages.
         boolean hasOrderId = activityIntent.hasExtra("order_id");
+        Log.d(TAG, "displaying push target=" + intentFinal.getComponent() + ", orderId=" + orderIdFinal
+                + ", title=" + titleForNotify + ", text=" + showContent
+                + ", inlineReply=" + (SupportVersion.N() && hasOrderId));
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "notifications are disabled for this app, push orderId=" + orderIdFinal + " will not be visible");
+        }
 
         // Inline reply needs Android N; order messages on older versions, and all "loadurl"
         // messages, go through showNotification instead.
@@ -247,6 +279,7 @@
             // row show once.
             if(UserPrefs.getInstance(context).getPushContentTag().equals(showText)) {
                 //不展示
+                Log.d(TAG, "text identical to last shown push, not showing again: " + showText);
                 return ;
             }
 
@@ -306,6 +339,7 @@
                     .setOngoing(true)
                     .setAutoCancel(true);
         }
+        Log.d(TAG, "posting notification id=" + NOTIFICATION_ID + ", orderId=" + orderId + ", text=" + message);
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
